The list searches for active hospitals, doctors, hospital facilities and hospital services insist on a value for every filter: state, district, hospital type and the rest. Someone who wants to search by only one or two of them still has to supply something for the others, and that something goes to the server as if it were a chosen filter. Let callers leave any filter of these four searches unset, so that it is absent from the request altogether. Paging values stay mandatory, and requests that fill in every filter must go out exactly as they do today.

The four list calls, GetActiveHospitals, GetDoctors, GetFacilityDetails and GetServiceDetails, declare every filter as a non-null String carrying a @Query annotation. Retrofit writes such a parameter into the URL whatever its content is, so each request carries all the filter keys. A caller has no way to say that a filter was not chosen; the nearest thing is an empty string, and that is still sent as a key with nothing after it.

Take a search for active hospitals in one state, with state_code "19", pageNo "1" and pageSize "20". Under the present signature the caller has to invent values for the other three filters. With empty strings the query becomes state_code=19&district_code=&hospitaltype=&hospitalgrade=&pageNo=1&pageSize=20, and passing null from Kotlin does not compile. Once the filters are nullable, the same search with null for those three gives state_code=19&pageNo=1&pageSize=20, which says what the user actually picked.

Retrofit already has the behaviour I need: a null @Query argument is skipped when the URL is built. So the only thing in the way is the Kotlin type, and changing String to String? on the filter parameters is enough. A @QueryMap would also allow a varying set of keys, but it would move the spelling of keys such as SPICILITYOfTHEDOCTOR and hospital_facility out to the callers, where a typo would go unnoticed by the compiler. Keeping one named parameter per filter keeps those keys in one place.

I also decide against giving the filters a default of null. These signatures hold several Strings in a row, and requiring each argument makes a caller state which filters are unset. With defaults, a forgotten filter would silently widen the search. An explicit null costs a word and leaves the intention readable at the call.

Existing callers keep working. SwRepository calls three of these methods, GetActiveHospitals, GetFacilityDetails and GetDoctors, and a non-null String is accepted wherever a String? is expected, so those calls compile as before. The keys, their order, the paths and the POST verb all stay, so a request with every filter filled in has the same URL. An empty string also keeps its present meaning, since Retrofit only skips null. The one thing that could break at compile time is a hand-written implementation of the interface, such as a test fake, whose overrides would need the nullable types; whether one exists still has to be checked.

pageNo and pageSize stay non-null. They are not filters, and a missing page size would leave the amount of data returned to whatever the server happens to do. The Authorization header stays required for the same kind of reason: there is no meaningful search without it here.

What the server does when a filter key is absent cannot be settled from these declarations. Probably it treats a missing key as no restriction, but it could also reject the request or handle it differently from an empty value. That has to be tried against each of the four endpoints before a screen starts passing null. Because nothing changes until a caller does so, the risk stays with that later step. For the same reason I describe only what goes into the URL in the comments, and spell out the difference between null and an empty string, since that is the part easiest to get wrong.

A test can build the service with any base URL and inspect the request of the returned Call without sending it. For GetDoctors, a search with only DOCTORNAME set to "Sen" should yield a query with exactly DOCTORNAME, pageNo and pageSize. It should also pin down that an empty DOCTORNAME still appears as a key with an empty value, and that a call with all six filters set keeps all eight query keys in their declared order. The other three methods deserve the same check with one filter set.

@@ -215,10 +215,16 @@
 
 
     // Active hospital Api's
+    /**
+     * The four filters are optional. When one is null, Retrofit leaves its key out of the URL. An
+     * empty string is different: it is still sent, as a key with no value. For example, state_code
+     * "19", pageNo "1" and pageSize "20" with the other three null give
+     * state_code=19&pageNo=1&pageSize=20. The paging values are always required.
+     */
     @POST("Hospital/getActiveHospitalList")
     fun GetActiveHospitals(@Header("Authorization") auth: String,
-                           @Query("state_code") state_code: String, @Query("district_code") district_code: String,
-                           @Query("hospitaltype") hospitaltype: String, @Query("hospitalgrade") hospitalgrade: String,
+                           @Query("state_code") state_code: String?, @Query("district_code") district_code: String?,
+                           @Query("hospitaltype") hospitaltype: String?, @Query("hospitalgrade") hospitalgrade: String?,
                            @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Call<GetActiveHospitalsResponse>
 
     /**
@@ -256,27 +262,43 @@
 
 
     // Get Doctor List
+    /**
+     * All six filters, from state_code to SPICILITYOfTHEDOCTOR, are optional, and a null one is
+     * left out of the URL. A search by DOCTORNAME alone passes null for the other five, so the
+     * query holds only DOCTORNAME, pageNo and pageSize. An empty string does not unset a filter;
+     * its key is still sent.
+     */
     @POST("Hospital/getDoctorList")
     fun GetDoctors(@Header("Authorization") auth: String,
-                   @Query("state_code") state_code: String, @Query("district_code") district_code: String,
-                   @Query("hospitaltype") hospitaltype: String, @Query("hospitalCode") hospitalCode: String,
-                   @Query("DOCTORNAME") DOCTORNAME: String, @Query("SPICILITYOfTHEDOCTOR") SPICILITYOfTHEDOCTOR: String,
+                   @Query("state_code") state_code: String?, @Query("district_code") district_code: String?,
+                   @Query("hospitaltype") hospitaltype: String?, @Query("hospitalCode") hospitalCode: String?,
+                   @Query("DOCTORNAME") DOCTORNAME: String?, @Query("SPICILITYOfTHEDOCTOR") SPICILITYOfTHEDOCTOR: String?,
                    @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Call<GetDoctorlistResponse>
 
 
     // Hospital Facility Api's
+    /**
+     * state_code, district_code, hospitaltype and hospital_facility may each be null, which drops
+     * that key from the URL. To search by facility only, pass hospital_facility and null for the
+     * other three. pageNo and pageSize are not filters and must always be given.
+     */
     @POST("Hospital/getHospitalFacilityDetails")
     fun GetFacilityDetails(@Header("Authorization") auth: String,
-                           @Query("state_code") state_code: String, @Query("district_code") district_code: String,
-                           @Query("hospitaltype") hospitaltype: String, @Query("hospital_facility") hospital_facility: String,
+                           @Query("state_code") state_code: String?, @Query("district_code") district_code: String?,
+                           @Query("hospitaltype") hospitaltype: String?, @Query("hospital_facility") hospital_facility: String?,
                            @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Call<HospitalFacilityListResponse>
 
 
     // Hospital Service Details Api's
+    /**
+     * state_code, district_code, hospitaltype and ServiceType may each be null, which drops that
+     * key from the URL. With all four null, the query holds only pageNo and pageSize, which must
+     * always be given.
+     */
     @POST("Hospital/getHospitalServiceDetailsList")
     fun GetServiceDetails(@Header("Authorization") auth: String,
-                          @Query("state_code") state_code: String, @Query("district_code") district_code: String,
-                          @Query("hospitaltype") hospitaltype: String, @Query("ServiceType") ServiceType: String,
+                          @Query("state_code") state_code: String?, @Query("district_code") district_code: String?,
+                          @Query("hospitaltype") hospitaltype: String?, @Query("ServiceType") ServiceType: String?,
                           @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Call<HospitalServiceDetailsResposnse>
 
     // Nearest hospital Details Api's
